The save handler for thread classes buries its real decision, insert versus update, inside a nested condition that is also written as a double negative. The "no forum id" case sits at the far end of the method. The handler should read as a flat sequence instead: skip early when no forum is given, then pick between add and update under a clearly named rule. Its behaviour for every input must stay exactly the same.

Today saveOrUpdateInfo wraps its whole body in `if(PropertyUtil.objectNotEmpty(threadclass.getForumId()))`. Inside that it tests `threadclassId != null && !"".equals(threadclassId.trim())` to choose updateThreadclass. The else branch calls addThreadclass and puts the result into the model. The condition asks "is this an existing record?" through a pair of negations, so the common case, a brand-new thread class, lands in the else. A reader has to unwind two levels of nesting to see that a missing forum id quietly saves nothing. The surrounding comments restate what the code does only because the code itself does not say it.

I want to turn the forum-id check into a guard that returns "" straight away. That is what the method already returns at its single exit, so a request without a forum id still gets the same empty view name and an empty model. The new-versus-existing test then moves into a small private predicate at the bottom of the class. It answers the positive question: a null class id, or one that trims to "", means the record is new. With the predicate stated positively, the add branch comes first and the update branch becomes the else. I considered just negating the existing inline expression in place. That still leaves a compound condition mixed in with the control flow, and the comment that explains the trimming rule would have nowhere natural to live. A named predicate carries that explanation in its own Javadoc.

The split must be exact. The old update condition is `id != null && !"".equals(id.trim())`. Its negation by De Morgan is `id == null || "".equals(id.trim())`, and that is precisely what the predicate returns. Short-circuiting still guards the trim against a null id. Take a bean with forumId "f1" and classId "  ". Under the present lines the update test fails because the id trims to "", so addThreadclass runs and its result goes into the model. Under the new lines the predicate returns true and the same add path runs. With classId "c1" the present lines call updateThreadclass and add nothing to the model. The predicate returns false, so the else does the same. With forumId null, both versions touch neither service and return "".

Nothing outside the method changes. The request mapping, the VERIFY token annotation, the @Valid parameter and the method signature all stay as they are. So does the shape of the model: the saved bean is added only on insert, and nothing is added on update. The predicate is private, so no other class can come to depend on it. The comments move with the code. The note about the discarded row count goes onto the update call, and the note about returning the saved bean stays on the insert. The trimming example moves into the predicate's Javadoc, where it is still true.

A test should pin down the three cases above. A null or empty forum id must touch neither service. A null, empty or whitespace-only class id must call addThreadclass and expose its result in the model. A non-blank class id must call updateThreadclass and leave the model empty.

@@ -117,20 +117,17 @@
 	@ModuleOperating(code = "threadclass.manage", name = "新增或更新", type = OperatingType.Save)
 	public String saveOrUpdateInfo(@Valid(throwException = true) ThreadclassBean threadclass, Model model, HttpServletRequest request) throws Exception{
 		//检查所属版块是否为空
-		if(PropertyUtil.objectNotEmpty(threadclass.getForumId())){
-			// Reached only when a forum id is present; otherwise nothing is saved and no error is
-			// raised.
-			String threadclassId = threadclass.getClassId();
-			// A null or whitespace-only class id means a new record: "  " trims to "" and goes to
-			// addThreadclass, while "c1" goes to updateThreadclass.
-			if(threadclassId != null && !"".equals(threadclassId.trim())){
-				// The updated row count is discarded, and this branch adds nothing to the model.
-				threadclassService.updateThreadclass(threadclass);
-			}else{
-				ThreadclassBean result = threadclassService.addThreadclass(threadclass);
-				// Only the insert branch returns the saved bean to the client.
-				model.addAttribute(result);
-			}
+		// Without a forum id nothing is saved and no error is raised.
+		if(!PropertyUtil.objectNotEmpty(threadclass.getForumId())){
+			return "";
+		}
+		if(isNewThreadclass(threadclass.getClassId())){
+			ThreadclassBean result = threadclassService.addThreadclass(threadclass);
+			// Only the insert branch returns the saved bean to the client.
+			model.addAttribute(result);
+		}else{
+			// The updated row count is discarded, and this branch adds nothing to the model.
+			threadclassService.updateThreadclass(threadclass);
 		}
 		return "";
 	}
@@ -198,4 +195,12 @@
 		}
 		return "";
 	}
+
+	/**
+	 * A null or whitespace-only class id marks a thread class that is not stored yet: "  " trims
+	 * to "" and counts as new, while "c1" names an existing record.
+	 */
+	private boolean isNewThreadclass(String classId) {
+		return classId == null || "".equals(classId.trim());
+	}
 }
